In the TV promo click receiver, the series loader picks the season to open and the episode to open with two separately written copies of the same rule, and it repeats the fetch-and-check step for each list inside deeply nested conditions. Anyone adjusting how a promo click finds its target has to change both copies and keep them aligned. Please have the selection rule and the list fetch each expressed once and make the loading sequence easy to follow. Which season and episode open, and when nothing opens, must stay exactly as today.

The series loader makes three dependent fetches: the list of seasons, the list of episodes in one season, and the asset for one episode. Between fetches it has to choose an item from the list it just received. That choice is written twice, in findSeasonRef and findEpisodeRef, and the comment on the second method says outright that it has the same priority as the first.

Reading the two methods next to each other, the rule really is identical. An explicit reference wins; otherwise a number greater than 0 is matched against the items, stopping at the first match; otherwise a non-empty list yields its first item. The only differences are which field holds the reference, which field holds the number, and whether the item is asked for getSeasonNr or getEpisodeNr. Those are inputs, not reasons for two methods.

The fetching has the same problem on a smaller scale. doInBackground calls fetchSeriesDetails twice with the same first argument and the same trailing 1, and each time checks that the result is not null and that its item list is not null. With the reference checks in between, the asset fetch ends up four conditions deep, and I have to count braces to see which failure skips what.

The cost is in maintenance, not in wrong behaviour today. If someone decides that an unmatched number should be handled differently, it is easy to alter the season copy and miss the episode copy, and a click would then treat the two levels inconsistently. So I want one statement of the rule and one statement of the fetch, with every outcome left as it is.

For the rule I use a single findRef that takes the list, the explicit reference, the number and a flag saying which number to compare. The flag is the least elegant part. A function argument supplying the number would read better, but it probably depends on the language level and minimum platform version the app is built for, and nothing here tells me lambdas or the standard functional interfaces are safe to use. An abstract callback with two anonymous classes would cost more lines than it saves.

I also consider keeping findSeasonRef and findEpisodeRef as thin wrappers around the shared method. Each would have exactly one call, in doInBackground, and would only forward two fields. Passing seasonRef and seasonNr, or episodeRef and episodeNr, directly at the call shows the reader what the choice is based on, so the wrappers add nothing.

For the fetch, fetchItems takes the series reference and an optional season reference and hands back the item list, or null when the result is null. A result whose own list is null also comes back as null, so the two kinds of missing data collapse into one. The present conditions already treat them alike: either one stops the sequence, and either one prevents the launch in onPostExecute.

Once the fetch returns a list, there is no point in carrying the whole result object to onPostExecute, which only ever asks it for getVideoStoreItems. I therefore change the task's result type to the list itself. That touches the class declaration, the return type of doInBackground and the parameter of onPostExecute, and the launch condition loses one of its null checks. The class is private, so this type does not reach any other file. I know that TvPromoService builds an explicit Intent for TvPromoClickedReceiver, and that is unaffected.

One ordering detail matters when flattening. Today an explicit season reference is only considered after the season list has arrived, because findSeasonRef is called inside the null checks. If the shared method looked at the explicit reference first, a failed season fetch would still trigger an episode fetch. So findRef returns null for a null list before it looks at anything else, and the later steps are skipped just as they are now.

An empty list is a different case and has to stay different. With an empty season list and an explicit seasonRef, the present code still goes on to fetch episodes with that reference, and onPostExecute then declines to launch because the seasons are empty. That extra work is arguably wasteful, but stopping earlier would be a change in the requests made, and this work is about structure only. The new sequence behaves the same way: findRef returns the explicit reference for an empty list.

Take an item with season number 2 and episode number 5, no references, and fetched seasons numbered 1 and 3. Under the present lines findSeasonRef loops over both, finds no match and returns null, so neither episodes nor an asset are fetched and nothing opens. Under the new lines findRef gets a null reference, number 2 and the season flag, compares 1 and 3 with 2, and returns null as well; episodes stays null and the launch condition fails.

Now take an item with no references and no numbers, so both numbers are -1, with seasons whose references are "s1" and "s2" and episodes "e1" and "e2" in the first season. The present code takes "s1", fetches its episodes, takes "e1" and fetches that asset. The new code calls findRef with -1 for the seasons, skips the number branch because -1 is not greater than 0, and returns "s1"; the second call returns "e1" in the same way. The seasons and episodes put into the intent are the same lists.

The flag is where a mistake would slip in, because swapping it still compiles. A test should therefore use items whose season and episode numbers differ, for example season 3 with episode 1, so that comparing the wrong one picks a wrong item or none. It should also pin the explicit reference beating the number, the unmatched number giving no launch, the first-item fallback, and a null season list with an explicit reference making no second call to fetchSeriesDetails.

The comments need a little care too. The one in doInBackground says the seasons result is returned in every case; what comes back is now the list, possibly null, so I reword that sentence. The priority rule, including the example of number 2 against seasons 1 and 3, moves to the shared method, where it covers both levels. The note on the -1 default still holds, since both lookups continue to use a number only when it is greater than 0.

@@ -121,7 +121,7 @@
         }
     }
 
-    private class SeriesLoadTask extends AsyncTask<String, Void, VideoStoreItemsResult> {
+    private class SeriesLoadTask extends AsyncTask<String, Void, ArrayList<VideoStoreItem>> {
 
         /**
          * -1 means no number was given; the lookups use a number only when it is greater than 0.
@@ -163,63 +163,51 @@
         }
 
         @Override
-        protected VideoStoreItemsResult doInBackground(String... strings) {
+        protected ArrayList<VideoStoreItem> doInBackground(String... strings) {
             // Three dependent fetches: seasons with a null season reference, then the episodes of
             // the chosen season, then that episode's asset. Each step runs only if the previous
-            // one produced data. The seasons result is returned in every case, and onPostExecute
-            // checks what is missing.
-            VideoStoreItemsResult seasonResult = cloudService.fetchSeriesDetails(strings[0], null, 1)
+            // one produced data. The season list, possibly null, is returned in every case, and
+            // onPostExecute checks what is missing.
+            ArrayList<VideoStoreItem> seasons = fetchItems(strings[0], null);
+            String seasonReference = findRef(seasons, seasonRef, seasonNr, true);
+            if (seasonReference != null) {
+                episodes = fetchItems(strings[0], seasonReference);
+                String episodeReference = findRef(episodes, episodeRef, episodeNr, false);
+                if (episodeReference != null) {
+                    episodeAsset = cloudService.fetchAsset(episodeReference).execute();
+                }
+            }
+            return seasons;
+        }
+
+        /**
+         * Fetches the seasons of a series, or the episodes of one season when seasonReference is
+         * not null. Gives null when the result or its list is missing.
+         */
+        private ArrayList<VideoStoreItem> fetchItems(String seriesReference, String seasonReference) {
+            VideoStoreItemsResult result = cloudService.fetchSeriesDetails(seriesReference, seasonReference, 1)
                     .execute();
-            if (seasonResult != null && seasonResult.getVideoStoreItems() != null) {
-                String seasonsRef = findSeasonRef(seasonResult.getVideoStoreItems());
-                if (seasonsRef != null) {
-                    VideoStoreItemsResult episodesResult = cloudService.fetchSeriesDetails(strings[0], seasonsRef, 1)
-                            .execute();
-                    if (episodesResult != null && episodesResult.getVideoStoreItems() != null) {
-                        episodes = episodesResult.getVideoStoreItems();
-                        String episodeReference = findEpisodeRef(episodes);
-                        if (episodeReference != null) {
-                            episodeAsset = cloudService.fetchAsset(episodeReference).execute();
-                        }
-                    }
-                }
-            }
-            return seasonResult;
-        }
-
-        /**
-         * Priority: an explicit seasonRef, then a match on seasonNr when it is positive, then the
-         * first season. A number with no match gives null and does not fall back. Example:
-         * seasonNr 2 with seasons 1 and 3 gives null, so nothing more is fetched.
-         */
-        private String findSeasonRef(ArrayList<VideoStoreItem> videoStoreItems) {
-            String seasonReference = null;
-            if (seasonRef != null) {
-                seasonReference = seasonRef;
-            } else if (seasonNr > 0) {
+            return result != null ? result.getVideoStoreItems() : null;
+        }
+
+        /**
+         * Picks a season or an episode from its fetched list. Priority: an explicit reference,
+         * then a match on number when it is positive, then the first item. A number with no match
+         * gives null and does not fall back. Example: number 2 with seasons 1 and 3 gives null, so
+         * nothing more is fetched. A null list gives null even with an explicit reference.
+         * matchSeasonNr compares season numbers; otherwise episode numbers are compared.
+         */
+        private String findRef(ArrayList<VideoStoreItem> videoStoreItems, String explicitRef,
+                               int number, boolean matchSeasonNr) {
+            if (videoStoreItems == null) {
+                return null;
+            }
+            String ref = null;
+            if (explicitRef != null) {
+                ref = explicitRef;
+            } else if (number > 0) {
                 for (VideoStoreItem item : videoStoreItems) {
-                    if (item.getSeasonNr() == seasonNr) {
-                        seasonReference = item.getReferenceID();
-                        break;
-                    }
-                }
-            } else if (!videoStoreItems.isEmpty()) {
-                seasonReference = videoStoreItems.get(0).getReferenceID();
-            }
-            return seasonReference;
-        }
-
-        /**
-         * Same priority as findSeasonRef, applied to episodes: an explicit episodeRef, then a
-         * match on episodeNr, then the first episode.
-         */
-        private String findEpisodeRef(ArrayList<VideoStoreItem> videoStoreItems) {
-            String ref = null;
-            if (episodeRef != null) {
-                ref = episodeRef;
-            } else if (episodeNr > 0) {
-                for (VideoStoreItem item : videoStoreItems) {
-                    if (item.getEpisodeNr() == episodeNr) {
+                    if ((matchSeasonNr ? item.getSeasonNr() : item.getEpisodeNr()) == number) {
                         ref = item.getReferenceID();
                         break;
                     }
@@ -231,15 +219,14 @@
         }
 
         @Override
-        protected void onPostExecute(VideoStoreItemsResult seasonResult) {
+        protected void onPostExecute(ArrayList<VideoStoreItem> seasons) {
 
             // Launches only when the seasons are non-empty and both the episode list and the
             // episode asset loaded; otherwise the click has no visible effect.
-            if (seasonResult != null && seasonResult.getVideoStoreItems() != null
-                    && !seasonResult.getVideoStoreItems().isEmpty() && episodes != null && episodeAsset != null) {
+            if (seasons != null && !seasons.isEmpty() && episodes != null && episodeAsset != null) {
                 Intent intent = new Intent(context, TvSeriesDetailsActivity.class);
                 intent.putExtra("series_series_name_extra_key", seriesName);
-                intent.putParcelableArrayListExtra("series_seasons_extra_key", seasonResult.getVideoStoreItems());
+                intent.putParcelableArrayListExtra("series_seasons_extra_key", seasons);
                 intent.putParcelableArrayListExtra("series_episodes_in_season_extra_key", episodes);
                 intent.putExtra("series_episode_extra_key", (Parcelable) episodeAsset);
 
